Parameters that hold a table can be written one row or one cell at a time, but not one column at a time, and they can only be read back as a complete matrix. Anyone who needs a single column or cell has to write the same loop or double indexing by hand. Make it possible to read one cell or one column as text or as numbers, and to write one column from strings, doubles or ints with the usual chaining. Existing implementers of the interface must keep compiling unchanged, and the interface's comments should explain the table layout.

The container lets a caller address part of a table when writing, but hardly at all when reading. On the write side, setIndex takes a value with i and j for one cell, and an array with a single i for what is probably one row. On the read side, getStringMatrix and getDoubleMatrix return everything, and the caller digs out the part that matters. The two halves of the interface do not match.

The column is the piece missing from both sides. In a table parameter a column usually carries one quantity, such as all the times or all the loads, so it is the slice a caller most often has as an array already. Nothing among the setIndex overloads accepts that array together with a column number, so the caller has to loop over rows and call the cell form each time.

Take a parameter tbl holding three rows, {"0","10"}, {"1","20"} and {"2","30"}. Today the second column comes from calling getStringMatrix("tbl"), allocating an array of three and copying element 1 of each row. With the new methods, getStringColumn("tbl", 1) gives {"10","20","30"} directly, and getStringCell("tbl", 2, 1) gives "30". The numeric pair does the same over getDoubleMatrix.

For writing, setColumn("tbl", new double[] { 11, 21 }, 1) turns into setIndex("tbl", 11.0, 0, 1) followed by setIndex("tbl", 21.0, 1, 1). The third row gets no call at all, so its "30" is left alone. I want that partial behaviour spelled out in the comment, because a reader could otherwise expect a short array to truncate the table or to be rejected.

The main constraint is that this is an interface with implementers elsewhere. A new abstract method would break each of them, so the additions have to be default methods built only on operations the container already declares. The code base already takes this route: ExternalParameterContainer extends this interface and supplies default bodies of its own, so the language level is no obstacle.

I considered turning some of the existing abstract setters into defaults as part of the same work, and I decide against it. If a type inherits the same signature from a second, unrelated interface, a default on one side and an abstract method on the other is a compile error. Fresh names avoid that trap. What remains is the chance that some subtype already has a method with one of the new names and an incompatible return type, which a full build settles.

A tempting way to write a column is to read the matrix, replace the column and set the whole matrix again. That is worse for two reasons. It rewrites cells the caller never mentioned, and in the numeric case it would probably replace expressions in the other columns by their evaluated numbers. Going through the cell form of setIndex touches exactly the cells asked for and leaves any conversion of a value to the implementation that already does it.

The price is one setIndex call per row instead of one call for the table. If an implementation fires a change event or records history per call, a long column produces many of them. It also means a failure halfway leaves the earlier rows written. Both are what the handwritten loop does now, so nobody ends up worse off, and an implementation that can do better is free to override the default.

Three array types make sense for setColumn, since setIndex has cell forms for String, double and int. The existing comment on the int overloads warns that an int argument picks the int form over the double one. Arrays do not have that subtlety, because an int[] never converts to a double[]; each setColumn overload passes its own element type on, and the int version therefore lands on the int cell form. I keep the argument order of setIndex, values first and position last, and extend the remark above the deprecated setters so that nobody carries over the older order.

On the read side I add no row getter. A row of the matrix is already a single expression, getStringMatrix(name)[row], so a method would save almost nothing. The cell getter is nearly as small, but it is the direct counterpart of the four-argument setIndex, and having the two side by side makes the symmetry easy to find. It does fetch the whole matrix per call, so code that walks many cells should still take the matrix or the column once.

Bounds need a decision. With a ragged table such as {"a","b"} and {"c"}, asking for column 1 reaches the second row, finds no element there and throws ArrayIndexOutOfBoundsException. I leave that as it is, since filling in a null or an empty string would hide a wrong column number. A table with no rows gives an empty array for any column number, because the loop never runs. An empty values array passed to setColumn likewise makes no setIndex call and simply returns the container.

One assumption has to be checked against the implementations: that the i and j of setIndex count from zero and mean row and column in the same sense as the matrix getters. The deprecated setters are described as putting row and column before the value, which points the same way, and I think it very likely holds. If some implementation lays its matrix out differently, the column written and the column read would disagree there, and that container would need its own override.

A test should therefore centre on a round trip. Starting from a three by two table, write column 1 with setColumn, read it back with getStringColumn and getDoubleColumn, and confirm that column 0 is unchanged. Further cases worth pinning are a values array shorter than the table, the empty table, the ragged row, and that setColumn returns the same container so a following set call still chains. A small recording implementation can also confirm that the int version calls the int form of setIndex with rows 0, 1 and so on.

The comments need to follow. The file's opening comment names set and setIndex as the ways in and describes the getters without mentioning parts of tables, so both statements are widened. The interface itself has no Javadoc above its TypeDoc annotation, which is the natural spot to say once that a table is an array of rows and which methods work on which part. The chaining remark above the set overloads gains a pointer to the column form, and the annotation text stays untouched because documentation tooling probably picks it up.

@@ -1,10 +1,11 @@
 /*
  * Declares an entity that holds named parameters. It offers lookup of each parameter's value
  * object and spec, activity and visibility checks, typed getters and setters keyed by parameter
- * name, command execution and post-initialization hooks. Values flow in through the set and
- * setIndex overloads, which return the container for chaining, and come out either as ParamValue
- * objects or through the typed getters. The model and unit-converter accessors tie the container
- * to its surrounding model.
+ * name, command execution and post-initialization hooks. Values flow in through the set, setIndex
+ * and setColumn overloads, which return the container for chaining, and come out either as
+ * ParamValue objects or through the typed getters, which read a whole value or, for a table, one
+ * cell or one column. The model and unit-converter accessors tie the container to its surrounding
+ * model.
  */
 package com.zentaria.model.dbimodel;
 
@@ -20,6 +21,12 @@
 
 import java.util.List;
 
+/**
+ * A table-valued parameter is an array of rows: the first index is the row, the second the column.
+ * A table is written whole with set, by row or cell with setIndex and by column with setColumn. It
+ * is read whole with the matrix getters, and in part with the cell and column getters. The cell,
+ * column and setColumn methods count rows and columns from zero.
+ */
 @TypeDoc( "Interface for entities containing parameters" )
 @PureInterface
 public interface ParameterContainer extends StringPropertySource {
@@ -91,8 +98,50 @@
 	String[] getStringArray( String name );
 	String[][] getDblStringArray( String name );
 	String[][] getStringMatrix( String name );
+
+	/**
+	 * Reads one cell of a table, the counterpart of {@link #setIndex(String, String, int, int)}.
+	 * Each call fetches the whole matrix, so read a column or the matrix to visit many cells.
+	 */
+	default String getStringCell( String name, int row, int col ) {
+		return getStringMatrix( name )[row][col];
+	}
+
+	/**
+	 * Reads one column of a table, from the first row to the last. Every row must reach the
+	 * column; a table without rows gives an empty array.
+	 */
+	default String[] getStringColumn( String name, int col ) {
+		String[][] rows = getStringMatrix( name );
+		String[] column = new String[rows.length];
+		for( int row = 0; row < rows.length; row++ ) {
+			column[row] = rows[row][col];
+		}
+		return column;
+	}
+
 	double[] getDoubleArray( String name );
 	double[][] getDoubleMatrix( String name );
+
+	/**
+	 * Numeric form of {@link #getStringCell(String, int, int)}, read from the double matrix.
+	 */
+	default double getDoubleCell( String name, int row, int col ) {
+		return getDoubleMatrix( name )[row][col];
+	}
+
+	/**
+	 * Numeric form of {@link #getStringColumn(String, int)}, read from the double matrix.
+	 */
+	default double[] getDoubleColumn( String name, int col ) {
+		double[][] rows = getDoubleMatrix( name );
+		double[] column = new double[rows.length];
+		for( int row = 0; row < rows.length; row++ ) {
+			column[row] = rows[row][col];
+		}
+		return column;
+	}
+
 	boolean getBoolean( String name );
 
 	//===================
@@ -100,7 +149,8 @@
 	ParameterContainer set( String pname, String value );
     /**
      * Every setter returns the container, so calls can be chained, for example set("a",
-     * 1).set("b", 2.0).
+     * 1).set("b", 2.0). The set overloads without an index take the whole value; setColumn writes
+     * a single column of a table and chains the same way.
      */
     ParameterContainer set( String pname, boolean value );
     ParameterContainer set( String pname, double value );
@@ -115,7 +165,7 @@
     /**
      * These deprecated setters put the row and column indices before the value, while the setIndex
      * overloads below put the value first, so arguments must be reordered when switching between
-     * them.
+     * them. The setColumn overloads follow the setIndex order, with the values before the column.
      */
     @Deprecated ParameterContainer set( String pname, int row, String value );
     @Deprecated ParameterContainer set( String pname, int row, double value );
@@ -131,9 +181,31 @@
     ParameterContainer setIndex( String pname, boolean value, int index );
     ParameterContainer setIndex( String pname, String value, int i, int j );
     ParameterContainer setIndex( String pname, String[] values, int i );
+
+    /**
+     * Writes one column of a table from the first row down, one cell at a time through the
+     * setIndex overload for the element type. Rows beyond the length of values keep their cells,
+     * and a row past the end of the table is treated as that setIndex overload treats it.
+     */
+    default ParameterContainer setColumn( String pname, String[] values, int col ) {
+        for( int row = 0; row < values.length; row++ ) {
+            setIndex( pname, values[row], row, col );
+        }
+        return this;
+    }
+
     ParameterContainer setIndex( String pname, double value, int index );
     ParameterContainer setIndex( String pname, double value, int i, int j );
     ParameterContainer setIndex( String pname, double[] values, int i );
+
+    /** Double form of {@link #setColumn(String, String[], int)}. */
+    default ParameterContainer setColumn( String pname, double[] values, int col ) {
+        for( int row = 0; row < values.length; row++ ) {
+            setIndex( pname, values[row], row, col );
+        }
+        return this;
+    }
+
     /**
      * An int value argument selects these int overloads rather than the double ones, since Java
      * prefers the exact primitive type; pass a double such as 2.0 to reach the double forms.
@@ -142,6 +214,14 @@
     ParameterContainer setIndex( String pname, int value, int i, int j );
     ParameterContainer setIndex( String pname, int[] values, int i );
 
+    /** Int form of {@link #setColumn(String, String[], int)}. */
+    default ParameterContainer setColumn( String pname, int[] values, int col ) {
+        for( int row = 0; row < values.length; row++ ) {
+            setIndex( pname, values[row], row, col );
+        }
+        return this;
+    }
+
     String getValueType( String propName );
 
     void updateParams();
